On the news image editing screen, picking a chapter overwrites the previous pick for good: a mis-tap loses both the chapter and the title that was shown for it. Give the presenter an `undoChapterSelection()` that the screen can call to take back picks one at a time, down to no chapter if that was the start, and that returns whether anything was undone. It must never show a title that does not belong to the chapter, so it stops at a newly arrived model or a chapter assigned from elsewhere. A pick whose title cannot be read should leave the chapter untouched.

The chapter handler does two things when an event of type `ADAPTER_COMMON_CHAPTER_VALUE` arrives: it assigns `chapter` from the first value and passes the title straight to `viewState.updateSelectGroups`. The old chapter is overwritten and the title is never kept at all. Once a second pick arrives, nothing in the presenter knows what the first one was, so a wrong tap can only be repaired by finding the right chapter again.

Remembering the previous `chapter` string alone is not enough. The view is told a title, not an identifier, and the title exists only in the event's params. An undo that restored the identifier without the title would leave the screen showing one chapter while the presenter holds another. So the unit to remember is the pair, chapter plus title, and I keep the pair on display along with the ones it replaced, oldest first.

With values: say the user picks "12" titled "News" and then "15" titled "Sport". Today `chapter` ends as "15", the view shows "Sport", and "12" and "News" are gone. With the history, the same two events still end at "15" and "Sport", but the replaced pairs are the empty start and then "12" with "News". One undo sets `chapter` to "12", shows "News" and returns true. A second sets it to null, shows an empty title and returns true. A third returns false and changes nothing.

The starting pair of null and an empty string is deliberate. `chapter` defaults to null, and the fragment creates the presenter with no arguments, so a first pick normally replaces no chapter. An empty string is already what the handler shows for a missing title, so it suits having no chapter too. If someone constructs the presenter with a chapter, the starting pair does not match it, and that case falls under the next rule.

`chapter` is a public mutable property, so other code can assign it without going through the event, and the presenter then has no title for it. I considered a custom setter that records such assignments, but it would still lack the title and would have to invent one. Comparing the remembered pair with `chapter` at the moment of use is simpler and leaves the property as it is for callers. If they differ when a new pick arrives, the history is dropped and that pick becomes the earliest reachable state. If they differ when undo is called, it returns false, so the assigned value is not silently replaced.

The model handler needs the same care. `onUpdateView` hands the view a model, which probably fills the form including its chapter title, so pairs from before that point may no longer describe the screen. I forget the current pair and clear the history before the model is passed on. The cost is that the first pick after a model cannot be undone, even if the model has no chapter. I accept that, because I can't vouch for the title on display at that point, and a wrong title is worse than a refused undo.

Picking the chapter that is already selected should not count as a step, otherwise an undo would appear to do nothing. In that case the current pair is simply refreshed with the latest title and no older pair is added. Both the pick and the undo go through one private function that stores the pair, sets `chapter` and tells the view, so the three cannot drift apart.

One side effect is worth stating. At present `chapter` is assigned before the title is cast, so a title that is not a String throws with the new chapter already in place. Building the pair first means the same exception still comes out of the handler, but `chapter` keeps its old value. That is the better outcome, since a half-applied pick is exactly the mismatch I want to avoid. A first value that is not a String still throws as before, and a missing or null title still shows as an empty string.

Tests should pin down the two-pick sequence above, including the final false and the absence of a view call for it. They should also cover a repeated pick of the same chapter, an undo after `chapter` is assigned directly, a pick following such an assignment, and an undo after a model event, the last expecting false. The screen still needs a control that calls the new function. The Boolean lets that control, or a back action, decide what to do when nothing is left to undo.

@@ -3,7 +3,8 @@
  * fields that default to null. Opening the image picker waits on a WRITE_EXTERNAL_STORAGE
  * permission request. Three RxBus handlers react to bus events: one pushes a model and its isDb
  * flag to the view, one asks the view to validate, and one records a selected chapter and shows
- * its title.
+ * its title. Replaced chapter selections are kept with their titles, so that they can be undone
+ * one at a time until a new model arrives.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -25,12 +26,52 @@
                                var chapter: String? = null,
                                var imagePath: String? = null,
                                var imageUri: String? = null) : BasePresenterKt<ViewUpdateNewsImage>() {
+    // A chapter together with the title shown for it.
+    private class ChapterSelection(val chapter: String?, val title: String)
+
+    // The selection on display, null when the title on display is not known here.
+    private var currentSelection: ChapterSelection? = ChapterSelection(null, "")
+
+    // Selections that a later one replaced, oldest first.
+    private val replacedSelections = ArrayList<ChapterSelection>()
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
 
     override fun onViewAttach() {
 
+    }
+
+
+    /**
+     * Takes back the latest chapter selection and shows the one it replaced. Returns false, with
+     * nothing changed, when there is none or when chapter was assigned elsewhere since.
+     */
+    fun undoChapterSelection(): Boolean {
+        if (currentSelection?.chapter != chapter || replacedSelections.isEmpty()) {
+            return false
+        }
+        showSelection(replacedSelections.removeAt(replacedSelections.size - 1))
+        return true
+    }
+
+    private fun selectChapter(selection: ChapterSelection) {
+        val replaced = currentSelection
+        if (replaced == null || replaced.chapter != chapter) {
+            // The title of the present chapter is unknown, so undo cannot go back past this point.
+            replacedSelections.clear()
+        } else if (replaced.chapter != selection.chapter) {
+            // Picking the same chapter again is not a step of its own.
+            replacedSelections.add(replaced)
+        }
+        showSelection(selection)
+    }
+
+    private fun showSelection(selection: ChapterSelection) {
+        currentSelection = selection
+        chapter = selection.chapter
+        viewState.updateSelectGroups(selection.title)
     }
 
 
@@ -52,6 +93,9 @@
     @SubscribeRxBusRoot
     private fun onRxBusNewsUpdateViewSubscribe(): RxBusSubscribe<RxBusNewsUpdateView> {
         return RxBusSubscribe(RxBusNewsUpdateView::class.java, {
+            // Selections made before this model may not match what the view shows after it.
+            currentSelection = null
+            replacedSelections.clear()
             viewState.onUpdateView(it.model, it.isDb)
         })
     }
@@ -70,9 +114,10 @@
             if (it.type == "ADAPTER_COMMON_CHAPTER_VALUE") {
                 // Requires the first value to be a non-null String, otherwise the cast throws
                 // inside the handler.
-                chapter = it.value[0] as String
+                val selected = it.value[0] as String
                 // A missing or null title shows as an empty string.
-                viewState.updateSelectGroups(it.params["title"] as String? ?: "")
+                val title = it.params["title"] as String? ?: ""
+                selectChapter(ChapterSelection(selected, title))
             }
         })
     }
